The incorrect-info screen puts the "businessName" extra into its detail sentence exactly as it arrives, in the same style as the words around it. The name is hard to pick out, although it is the one thing the user has to recognise. A blank name leaves a hole in the sentence, and stray spaces or line breaks break it up.

Show the business name in bold within the sentence, on one line and without surplus whitespace. When the name is blank, keep the layout's default text, as already happens when the extra is missing. The rest of the sentence should read as it does today.

Today `onCreate` reads the "businessName" extra, and if it is not null, passes it straight to `getString` with `R.string.norm_incorrect_info_details` and assigns the result to the details `TextView`. The only case it treats specially is a missing extra, where the layout's own text stays in place. Everything else, including an empty string, goes into the sentence unchanged. Because `getString` returns a plain `String`, the name also cannot carry any styling of its own.

There are two needs here, and both concern how the name is presented. The first is emphasis: the screen tells a user that the information for a particular business was wrong, so the name is what they look for. The second is that the null check is too weak for its purpose. An empty or whitespace-only name tells the user nothing, yet it replaces a default text that was presumably written to read well without a name.

Two inputs show the difference. For an extra of three spaces, the present lines format the sentence with those three spaces where the name belongs; the new lines reduce the value to an empty string, turn that into null and leave the default text alone. For "  Salon  Bleu\n", the present lines insert the leading spaces, the double space and the line break as they are. The new lines insert "Salon Bleu" with a bold span that covers exactly those ten characters.

The obvious way to make the name bold is to format the sentence as now, search it for the name with `indexOf` and put a span on the match. I reject that because the name can also occur in the fixed wording. A business called "Info" or "The" could match an earlier part of the sentence, and the wrong word would become bold. Marking up the string resource with HTML is another option, but then the name would have to be escaped first, and the change would spread into the resource and possibly its translations.

Instead, I format the resource with the marker "^1" in place of the name and let `TextUtils.expandTemplate` swap the marker for a `SpannableString` that holds the bold name. The position of the name then comes from the resource's own placeholder, so each translation can put it wherever it likes. `expandTemplate` does not rescan the text it inserts, so a business whose name contains "^1" is still shown literally. A percent sign in a name is harmless too, because the name never acts as a format string.

This technique has one limit: a caret in the resource text itself could be read as part of a marker. A sentence about business details is unlikely to contain one, but the default string and its translations still have to be checked. Whether the bold stands out also depends on the layout, since a details view that is already bold would hide the effect. That is probably not the case, but it deserves a look on a device.

Callers need no change. `IdentityCancelAction` creates an `Intent` for `NormIncorrectInfoActivity`, and the extra keeps its key and its type, so any caller that passes a normal name gets the same words as before. The visible differences are the bold name, the tidied whitespace and the default text for a blank name. The header comment and the comment above the lookup both describe the extra only as present or missing, so I bring them in line with the new rule.

A test should launch the activity with different extras and inspect the details view. An ordinary name should give the same characters as `getString` with that name, with one bold `StyleSpan` whose start and end match the name. A name that also appears in the fixed wording should be bold only at the placeholder. A missing, an empty and a whitespace-only extra should all leave the default text, and a name with an inner line break should come out with a single space in its place.

@@ -1,6 +1,6 @@
 /*
- * Tells the user the business information was incorrect and names the business from the
- * "businessName" extra when it is present. The close icon and the OK button share a single
+ * Tells the user the business information was incorrect and names the business in bold from the
+ * "businessName" extra when that is not blank. The close icon and the OK button share a single
  * ClickDispatcher. Back navigation resets the app to a fresh MainActivity task through the
  * injected router's navigator and then finishes.
  */
@@ -8,7 +8,12 @@
 
 import app.adapter.ClickDispatcher
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.norm.callbacks.IncorrectInfoHiltActivity
@@ -45,11 +50,31 @@
         findViewById<FontAwesomeTextView>(ViewIds.textView_close_icon).text = "\uf00d"
         findViewById<FontAwesomeTextView>(ViewIds.textView_close_icon).setOnClickListener(clickListener)
         findViewById<CustomButton>(ViewIds.button_ok).setOnClickListener(clickListener)
-        // Without the extra, the layout's default detail text is left unchanged.
-        intent.getStringExtra("businessName")?.let {
-            val details = getString(R.string.norm_incorrect_info_details, it)
-            findViewById<TextView>(ViewIds.text_incorrect_info_details).text = details
+        // With a missing or blank extra, the layout's default detail text is left unchanged.
+        singleLineName(intent.getStringExtra("businessName"))?.let {
+            findViewById<TextView>(ViewIds.text_incorrect_info_details).text = buildDetails(it)
         }
+    }
+
+    /**
+     * Returns the name on one line without surplus whitespace, or null when nothing is left to show.
+     */
+    private fun singleLineName(rawName: String?): String? {
+        return rawName
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the detail sentence with the business name in bold. The name is placed through a marker
+     * rather than searched for afterwards, because it may also occur in the fixed wording.
+     */
+    private fun buildDetails(businessName: String): CharSequence {
+        val boldName = SpannableString(businessName)
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val template = getString(R.string.norm_incorrect_info_details, NAME_MARKER)
+        return TextUtils.expandTemplate(template, boldName)
     }
 
     override fun onBackPressed() {
@@ -65,4 +90,9 @@
         }
         finish()
     }
+
+    private companion object {
+        // TextUtils.expandTemplate replaces this with its first value.
+        const val NAME_MARKER = "^1"
+    }
 }
